The emoticon keyboard's tab strip goes out of date until something outside it refreshes or rebuilds it. The store button always comes up with the plain gear, even when there are new stickers. Once it shows the "new" gear, tapping it opens the store and clears the flag, yet the badge stays. A tab host handed over after the tabs are built never reaches them, so they keep the old one. The store button should match the new-sticker state when the strip appears, when the user returns to it, and right after a tap, and existing tabs should always use the current host.

The strip holds two things that can change after it is set up: the NEW_STICKER flag behind the store button's icon, and the tab host that its items share. In both cases the present code copies the value into the child views at one moment and then waits for an outside call to bring them up to date. That is the common cause of the symptoms I want to remove.

The store button is the part a user notices. In onFinishInflate it is given ic_chat_notabs_gear unconditionally, and only updateIcon compares the flag with the icon. Suppose the flag is true when the strip is inflated. Today the button shows the plain gear, and it stays wrong until somebody calls updateIcon. The picker does make that call, so the gap is probably short in practice, but the strip already holds the state context by then and has no reason to start from a guess.

The tap is worse. The click listener starts the store activity and then sets NEW_STICKER to false, but it does not touch the icon. With the flag true and ic_chat_notabs_gear_new on the button, a tap leaves the flag false and the icon still the "new" one. The user comes back from the store to a badge announcing something they have just looked at. The comment beside that line even says that the plain gear waits for the next updateIcon.

The host has the same shape. setTabHost only assigns the field, and its comment warns that items get the host at creation and that later changes are not passed on. Take a strip with two sticker sets, which has three items at positions 0, 1 and 2, all built with host A. Calling setTabHost with host B today changes the field and nothing else, so the three items go on holding A until the next rebuild. Calling it for the first time after the tabs exist leaves them with no host at all.

For the tap I want the icon to change in the same handler that clears the flag. I could call updateIcon there, but that would rely on a value written through UserStates being readable at once. It probably is, but the handler already knows the answer: the flag has just been set to false. So I split the choice of drawable into a small private showStoreIcon that takes the boolean, and the listener passes false to it. With the flag true before the tap, the new lines leave the flag false and ic_chat_notabs_gear on the button before the handler returns.

I keep the order inside the handler: the activity is started first, then the flag is cleared, then the icon changes, then the analytics event goes out. If starting the activity throws, neither the flag nor the icon has moved, so the two still agree with each other.

For the initial state, onFinishInflate calls updateIcon in place of the fixed plain gear. With the flag true the button now starts as ic_chat_notabs_gear_new, and with it false it starts as ic_chat_notabs_gear, as it does today. The call sits where the old icon assignment sat, before setDefaultColorFilter(false), so the button goes through the same sequence of icon first and filter second.

That call needs care in the layout editor. The constructor deliberately leaves the state context unset in preview mode so that the injection graph is never touched. If updateIcon passed a null context to UserStates during inflation, the preview would probably break, and that would be a regression caused by this work. So updateIcon checks the context first and treats its absence as "no new stickers". The short-circuit means UserStates is not consulted at all in that case, and the preview goes on showing the plain gear.

Inflation and the tap do not cover everything. The flag can change while another screen is in front, for instance if new stickers are announced while the user is browsing the store. I override onWindowVisibilityChanged and re-read the flag when the value is VISIBLE. When an activity that covers the chat fully goes away, the window underneath becomes visible again, which is exactly the moment a stale badge would be noticed. So a flag that was cleared by the tap and set again in the meantime gives the "new" gear on return.

I considered two other ways. One is to leave the strip alone and have the picker call updateIcon more often, but the picker has no part in the store tap, and every owner of the strip would have to remember the same duty. The other is to observe the flag, which would be the most exact, but I know of no listener on UserStates to build on, and inventing one would reach well beyond this view. Re-reading at the points where the strip is seen is enough.

The visibility callback also fires for a strip created directly in code, where onFinishInflate has not run and stickerStoreTab is null. Attaching such a view would not read that field today, so the override checks it before calling updateIcon. Such a strip has no container for its tabs either, so it is not a usable case, but it should not start failing merely because it is attached to a window.

For the host, setTabHost now walks the children of tabContainer after storing the field and gives each one the new host. In the example above, all three items hold host B as soon as the call returns. When the container is still empty the loop does nothing, so the order the picker uses, the host first and then setupIndicators, gives what it gives today. Calling setupIndicators again from within setTabHost would also have worked, but it would throw away the existing items merely to replace one reference.

The public surface stays as it is. updateIcon and setTabHost keep their signatures, so the picker's calls compile unchanged, and its own updateIcon call on refresh remains valid even if it often repeats what the strip has already done. Several comments do become false: the class comment that orders setTabHost before setupIndicators, the one on setTabHost itself, the one about the next updateIcon in the listener, and the constructor's remark about who reads the context. They need rewording along with the code.

A test should pin down the store icon at each moment: inflate with the flag true and expect the "new" gear, tap and expect the plain gear with the flag false without calling updateIcon, then set the flag again, make the window visible and expect the "new" gear. A second test should build tabs with one host, hand over another, and check that tapping an existing tab acts on the second. It is also worth opening the layout in the editor preview, since that is the one path where the state context is missing on purpose.

@@ -2,9 +2,11 @@
  * Draws the emoticon keyboard's tab strip, with one indicator for the emoticon grid, one per
  * sticker set, and a fixed store button. setupIndicators rebuilds the strip from a list of sticker
  * sets, and Glide loads each set's icon. Each indicator gets the shared tab host and this
- * selector, so a tapped item can switch the host's tab and mark itself selected. setTabHost must
- * run before setupIndicators. The store button opens the sticker store, and updateIcon follows the
- * NEW_STICKER user state.
+ * selector, so a tapped item can switch the host's tab and mark itself selected. A host that is
+ * set after the strip is built is handed on to the indicators already there. The store button
+ * opens the sticker store. Its icon follows the NEW_STICKER user state, which is read when the
+ * strip is inflated, each time its window becomes visible, and on every updateIcon call. A tap on
+ * the button clears the state and the icon together.
  */
 package kr.co.talvatix.android.couple.feature.chat.emoticon;
 
@@ -48,7 +50,8 @@
 		super(context, attrs);
 		if (!isInEditMode()) {
 			// The state context is skipped in the layout editor preview, so previews never touch
-			// the injection graph; the store click and updateIcon read it.
+			// the injection graph. updateIcon takes a missing context as "no new stickers", so a
+			// preview shows the plain gear.
 			stateCtx = Injector.getGraph().get(StateCtx.class);
 		}
 	}
@@ -70,28 +73,43 @@
 		tabContainer = (LinearLayout)findViewById(R.id.tabContainer);
 
 		stickerStoreTab = (EmoKeyboardTabItem)findViewById(R.id.stickerStoreTab);
-		// The store tab starts with the plain gear icon; updateIcon switches it to the "new"
-		// variant while the flag is set.
-		stickerStoreTab.setIconResource(R.drawable.ic_chat_notabs_gear);
+		// The store tab starts with the icon that matches the flag, so the "new" variant does not
+		// have to wait for the picker's first refresh.
+		updateIcon();
 		stickerStoreTab.setDefaultColorFilter(false);
 		stickerStoreTab.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				getContext().startActivity(StickerStoreIntents.newIntent(getContext()));
-				// Opening the store clears the NEW_STICKER flag, so the next updateIcon shows the
-				// plain gear again.
+				// Opening the store clears the NEW_STICKER flag. The icon goes back to the plain
+				// gear in the same step, so the user doesn't return to a badge for stickers that
+				// were just looked at.
 				UserStates.NEW_STICKER.set(stateCtx, false);
+				showStoreIcon(false);
 				GoogleAnalyticsHandler.getInstance().sendEvent(GoogleAnalyticsHandler.GAEvent.COMMERCE_OPEN_STICKER_STORE_FROM_CHATROOM);
 			}
 		});
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The flag may have changed while another screen was in front, so it is read again when
+		// the user comes back. A strip created in code is never inflated and has no store tab.
+		if (visibility == VISIBLE && stickerStoreTab != null) {
+			updateIcon();
+		}
+	}
+
 	/**
-	 * Each tab item gets the host when it is created and later changes are not passed on, so call
-	 * this before setupIndicators.
+	 * Tab items created later get this host in createTabItem. Items that already exist are
+	 * switched over here, so this may be called before or after setupIndicators.
 	 */
 	public void setTabHost(HackyFragmentTabHost tabHost) {
 		this.tabHost = tabHost;
+		for (int i = 0; i < tabContainer.getChildCount(); i++) {
+			((EmoKeyboardTabItem)tabContainer.getChildAt(i)).setTabHost(tabHost);
+		}
 	}
 
 	public void setupIndicators(List<CStickerSet> stickerSets) {
@@ -150,10 +168,19 @@
 	}
 
 	/**
-	 * The flag is read fresh on each call, and the picker calls this on every refresh.
+	 * The flag is read fresh on each call. The strip calls this itself when it is inflated and
+	 * when its window becomes visible, and the picker calls it on every refresh.
 	 */
 	public void updateIcon() {
-		final boolean isNewSticker = UserStates.NEW_STICKER.get(stateCtx);
+		// Without a state context, as in the layout editor preview, there is no flag to read.
+		final boolean isNewSticker = stateCtx != null && UserStates.NEW_STICKER.get(stateCtx);
+		showStoreIcon(isNewSticker);
+	}
+
+	/**
+	 * Only the icon changes here; the NEW_STICKER flag is left to the caller.
+	 */
+	private void showStoreIcon(boolean isNewSticker) {
 		if (isNewSticker) {
 			stickerStoreTab.setIconResource(R.drawable.ic_chat_notabs_gear_new);
 		} else {
